The query-language collector factory only accepts objects whose own class is declared directly in the query-language packages. Any model that extends a query-language class in its own package is rejected, even though it is a query-language object and its features should be collected. The factory should accept an object when its class or any of its super types comes from the query-language packages, so that extended query models get their collectors too. Objects that have nothing to do with the query language must still be rejected, and they must still get an empty collector set.

Today `isSupport` first checks that the argument is an `EObject`. It then reads `eObject.eClass().getEPackage()` and returns true only when that package equals `QlPackage.eINSTANCE` or `QlDcsPackage.eINSTANCE`. The inline comment already admits the gap: an object whose class is declared in another package is rejected even when it extends a query-language class. `createCollectors` calls `isSupport` first, so the same objects also get an empty `HashSet` instead of a `DcsQlFeaturesCollector`. For an extension of the query-language model this means no features are collected at all, although the data it carries is query-language data.

The fix belongs in `isSupport`, because that is where both public methods decide what counts as a query-language object. I will replace the single package comparison with a class-based test. The object is supported when its own `EClass` belongs to one of the two query-language packages, or when any class in `getEAllSuperTypes()` does. `getEAllSuperTypes()` already returns the whole transitive hierarchy, so a loop over it covers subclasses of subclasses with no recursion. I considered keeping a set of extra accepted packages that callers could register. That would still miss extensions nobody registered, and it would add configuration to a factory that has none today. The super type check follows from what the EMF metadata already says.

I will split the test into two small private static helpers. One decides whether an `EClass` is a query-language class. The other decides whether an `EPackage` is one of the two query-language packages. I write the package comparison as `QlPackage.eINSTANCE.equals(ePackage)` instead of `ePackage.equals(...)`. A dynamic `EClass` that has not been added to any package returns null from `getEPackage()`, and the present code would throw a `NullPointerException` for such an object. With the constants on the left, such a class simply does not match, and the loop goes on to its super types. Callers will notice this: an `EObject` whose class has no package now gets false, or an empty set from `createCollectors`, instead of an exception. If one of its super types is a query-language class, it is supported.

Two examples. First, take an object whose `EClass` is declared in some custom package X and lists a class from `QlPackage` among its super types. Under the present lines `ePackage` is X, neither comparison matches, `isSupport` returns false and `createCollectors` returns an empty set. Under the new lines the own-class test fails, the loop reaches the `QlPackage` super type, `isSupport` returns true, and `createCollectors` returns a linked set with one `DcsQlFeaturesCollector`. Second, take a plain object from `QlDcsPackage`. It matches on its own class before the loop and behaves exactly as before.

Nothing changes for non-`EObject` input: the `instanceof` guard and the `return false` stay. `createCollectors` keeps its body, so unsupported input still yields a mutable empty set, and supported input still yields exactly one collector. `DcsQlFeaturesCollector.create` takes an `EObject`, so it will probably walk an extended object's features the same way it walks a plain query-language one. That is worth checking in a test. It is also likely to see features the query-language model does not know about. Those are probably just left uncollected, not treated as an error.

Some comments become false and must change. The file header says `isSupport` accepts only classes declared in the two packages. The inline comment in `isSupport` describes the old restriction. I will rewrite both, and I will add a paragraph to the class Javadoc so users of the factory know that extensions are accepted. The new `EClass` usage needs an import next to the existing `org.eclipse.emf.ecore` ones.

Tests should cover these cases. A dynamic `EClass` in a custom `EPackage`, with a query-language class in its `ESuperTypes`, is supported and produces one collector. The same with a two-level chain through an intermediate custom class, which exercises the transitive super types. An unrelated custom class is rejected and gets an empty set. A class without a package and without query-language super types returns false instead of throwing. Plain instances from both query-language packages still pass.

The loop costs little. Hierarchies in these models are shallow, and the own-class check runs first, so ordinary query-language objects never reach the loop.

@@ -1,8 +1,9 @@
 /*
- * Creates feature value collectors for query-language model objects. isSupport accepts only
- * EObjects whose EClass is declared in QlPackage or QlDcsPackage. createCollectors applies that
- * same check and then wraps the object in a single DcsQlFeaturesCollector, which receives the
- * collecting parameters and the add action.
+ * Creates feature value collectors for query-language model objects. isSupport accepts EObjects
+ * whose EClass, or any of its super types, is declared in QlPackage or QlDcsPackage, so models
+ * extending the query language are supported too. createCollectors applies that same check and
+ * then wraps the object in a single DcsQlFeaturesCollector, which receives the collecting
+ * parameters and the add action.
  */
 package com.e1c.langtool.v8.dt.internal.ql;
 
@@ -18,11 +19,15 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * The service factory for {@link FeatureValueCollector} of query language objects.
+ * <p>
+ * An object is supported when its class is declared in the query language packages or extends
+ * a class declared there, so models built on top of the query language are collected as well.
  * <p>
  * The factory is intended to be used with a resource service provider (RSP) service.
  * 
@@ -43,14 +48,21 @@
             return false;
         }
         EObject eObject = (EObject)object;
-        // Only the package of the object's own EClass is compared, so an object whose class is
-        // declared in another package is rejected even when it extends a query-language class.
-        EPackage ePackage = eObject.eClass().getEPackage();
-        if (!ePackage.equals(QlPackage.eINSTANCE) && !ePackage.equals(QlDcsPackage.eINSTANCE))
+        // The object's own EClass and all of its super types are checked, so an object whose
+        // class is declared in another package is accepted when it extends a query-language class.
+        EClass eClass = eObject.eClass();
+        if (isQlClass(eClass))
         {
-            return false;
+            return true;
         }
-        return true;
+        for (EClass superType : eClass.getEAllSuperTypes())
+        {
+            if (isQlClass(superType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,4 +81,26 @@
         return collectors;
     }
 
+    /**
+     * Checks whether the given class is declared in one of the query language packages.
+     *
+     * @param eClass the class to check, cannot be {@code null}
+     * @return {@code true} if the class belongs to {@link QlPackage} or {@link QlDcsPackage}
+     */
+    private static boolean isQlClass(EClass eClass)
+    {
+        return isQlPackage(eClass.getEPackage());
+    }
+
+    /**
+     * Checks whether the given package is one of the query language packages.
+     *
+     * @param ePackage the package to check, may be {@code null} for classes without a package
+     * @return {@code true} if the package is {@link QlPackage} or {@link QlDcsPackage}
+     */
+    private static boolean isQlPackage(EPackage ePackage)
+    {
+        return QlPackage.eINSTANCE.equals(ePackage) || QlDcsPackage.eINSTANCE.equals(ePackage);
+    }
+
 }
